Every request in RestSportsDAO carries its own copy of the same callback: post an event, release the Call, leave one success overload empty, then register the Call after it has already been enqueued. The copies must be kept in step by hand, and they hide what differs between requests. The order is also wrong: a callback that finishes before registration leaves a completed Call registered for good. The request lifecycle should be stated once and shared by all six requests, with each Call registered before it starts. Event types, their contents and the public methods must stay as they are.

All six request methods in RestSportsDAO follow one pattern. Each takes a Call from serviceAdapter, enqueues it with an anonymous ValenciaCallback, and calls addRequest on the same Call afterwards. Inside the callback, onFailure posts an event built from the ResponseError, the onSuccess overload with headers posts an event built from the data, and both then call removeRequest. The onSuccess overload without headers is empty everywhere.

The only real differences are the Call and the two event constructors. For the standings, teams and match details requests, that is three pieces of information spread over about seventeen lines. A reader has to compare whole blocks to see that nothing else varies, and a new request would start from a pasted block where a forgotten removeRequest is easy to miss.

The repetition also carries an ordering problem. addRequest runs after enqueue, while removeRequest runs from the callback. If the callback completes before the enqueuing thread reaches addRequest, removeRequest is asked to drop a Call that is not registered yet, and addRequest then registers a Call that has already finished. No later callback exists to release it.

On Android, Retrofit normally delivers callbacks on the main thread, so a method called from the main thread reaches addRequest first. That protection comes from the caller's thread and not from this code. A call from a background thread, or a Retrofit instance with a different callback executor, can hit the bad order. Registering before enqueuing removes the dependency in any of those cases.

I want one private generic function, enqueueAndPost, that owns the lifecycle. It takes the Call and two lambdas: failureEvent turns a ResponseError into an event, and successEvent turns the data and headers into an event. It registers the Call, enqueues it, posts whatever the matching lambda returns, and releases the Call. The lambdas return Any because EventBus accepts any object and the event classes need no common type for this purpose.

The smaller fix would be to move addRequest above enqueue in each of the six methods. That cures the ordering but leaves six copies of a rule that has to hold for every request. An abstract callback class with two overrides per request would share the posting and releasing, but each method would still have to do its own registration. Since registration and release belong together, a function that performs both is the better fit.

The success lambda has to receive the headers as well as the data. Five of the six requests ignore them, but the matches request reads x-pagination-next, x-pagination-previous and x-pagination-state to build its ValenciaPaging. Passing Headers? to every success lambda keeps one helper for all six, and the five that do not need the value write an underscore. The pagination lines themselves can stay exactly where they are.

The standing details request is the other special case, because detailsScreen selects between StandingDetailsEvent and StandingEvent. That choice is a matter of which event to build, so it belongs inside the two lambdas, where the if expression becomes the result directly. I keep the comment explaining why a list of CompetitionModel can travel in a StandingEvent, and I reword the one that refers to onFailure, since it would otherwise point at a method that is no longer there.

Take the matches request with sport "2", a blank competition and a null page, and suppose the response has an x-pagination-next header of "20" and no other pagination header. Today the callback builds a ValenciaPaging with next "20" and null for previous and status, posts a MatchesEvent with the data, that paging and the two page flags, and releases the Call. Afterwards successEvent computes the same paging and returns the same MatchesEvent, which enqueueAndPost posts before releasing the Call. Only the place where the posting is written differs.

Now take the match details request made from a background thread, where the failure callback finishes before the calling thread continues. Today the sequence is enqueue, post, removeRequest, addRequest, and the finished Call ends up registered. With the new order it is addRequest, enqueue, post, removeRequest, and nothing remains. The subscriber gets the same MatchDetailsEvent with the same ResponseError either way. I assume addRequest simply records the Call in a collection kept by the base class, which is probably so but should be checked.

A success with no body needs the same care as before. At present response?.data yields null when the response is null, and an event with null data is still posted. The helper passes response?.data to successEvent, whose first parameter is nullable, so that case still produces an event. Binding the type parameter to Any keeps the nullability in that one explicit place instead of letting a nullable T blur it.

The events are still built at callback time and posted before removeRequest, so a subscriber sees the Call in the same state as it does today. The matches presenter asks for the next page with the flags true and false and for the previous page with false and true; both flags still go into MatchesEvent on success and on failure. No public signature changes, so the presenters, the team picker dialog and the DAO test go on calling the same methods.

Some text has to follow the code. The summary at the top says that each method enqueues and registers its own Call, which stops being true, so it should describe the shared function and the new order. The explanation of the empty onSuccess overload moves to the helper, the only place where that overload remains. The comment about null pagination headers stays with the matches request, without its remark about an overload above.

A test should pin down the order first: with a Call whose enqueue invokes its callback immediately, the DAO should hold no registered request once the method returns, for both success and failure. It should also check that detailsScreen true yields StandingDetailsEvent and false yields StandingEvent in both outcomes. A last case should confirm that a matches response without pagination headers still posts a MatchesEvent whose paging values are all null.

@@ -1,10 +1,11 @@
 /*
  * Requests sports data from the remote SportsService and reports every outcome as an EventBus
  * event rather than returning it, so each public method returns at once. Each method builds a
- * field-selection string, gets a Retrofit Call from serviceAdapter, enqueues it with a
- * ValenciaCallback and registers it with addRequest. Whichever callback runs posts an event, built
- * from this DAO and either the response data or the ResponseError, then drops the Call with
- * removeRequest. Events are posted with post, not postSticky, so a subscriber must already be
+ * field-selection string, gets a Retrofit Call from serviceAdapter and hands it to enqueueAndPost
+ * with one lambda per outcome. enqueueAndPost registers the Call with addRequest, enqueues it with
+ * a ValenciaCallback, posts the event that the matching lambda builds from this DAO and either the
+ * response data or the ResponseError, then drops the Call with removeRequest. Events are posted
+ * with post, not postSticky, so a subscriber must already be
  * registered on the default EventBus to receive them.
  */
 package es.dravafen.android.data.dao
@@ -59,31 +60,11 @@
 
         competitionFilters = serviceAdapter.getStandings(sport, fields)
 
-        competitionFilters.enqueue(object : ValenciaCallback<BaseResponse<List<StandingModel>>>() {
-            // Failure uses the event constructor that takes the DAO and the ResponseError, while
-            // success uses the one that takes the data and the DAO.
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(CompetitionFiltersEvent(this@RestSportsDAO, errorDetails))
-
-                removeRequest(competitionFilters)
-            }
-
-            // Left empty, because in this DAO only the overload that also receives headers posts
-            // the event and releases the Call.
-            override fun onSuccess(response: BaseResponse<List<StandingModel>>?) {}
-
-            override fun onSuccess(response: BaseResponse<List<StandingModel>>?, headers: Headers?) {
-                // response?.data is passed on even when it is null, so a success with no body
-                // still posts an event, with null data.
-                EventBus.getDefault().post(CompetitionFiltersEvent(response?.data, this@RestSportsDAO))
-
-                removeRequest(competitionFilters)
-            }
-        })
-
-        // Registered after enqueue; every callback branch above calls removeRequest with this same
-        // Call object.
-        addRequest(competitionFilters)
+        // Failure uses the event constructor that takes the DAO and the ResponseError, while
+        // success uses the one that takes the data and the DAO.
+        enqueueAndPost(competitionFilters,
+            failureEvent = { errorDetails -> CompetitionFiltersEvent(this@RestSportsDAO, errorDetails) },
+            successEvent = { data, _ -> CompetitionFiltersEvent(data, this@RestSportsDAO) })
     }
 
     /**
@@ -97,23 +78,9 @@
 
         availableTeams = serviceAdapter.getTeams(fields)
 
-        availableTeams.enqueue(object : ValenciaCallback<BaseResponse<List<TeamPickerModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(AvailableTeamsEvent(this@RestSportsDAO, errorDetails))
-
-                removeRequest(availableTeams)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<TeamPickerModel>>?) {}
-
-            override fun onSuccess(response: BaseResponse<List<TeamPickerModel>>?, headers: Headers?) {
-                EventBus.getDefault().post(AvailableTeamsEvent(response?.data, this@RestSportsDAO))
-
-                removeRequest(availableTeams)
-            }
-        })
-
-        addRequest(availableTeams)
+        enqueueAndPost(availableTeams,
+            failureEvent = { errorDetails -> AvailableTeamsEvent(this@RestSportsDAO, errorDetails) },
+            successEvent = { data, _ -> AvailableTeamsEvent(data, this@RestSportsDAO) })
     }
 
     /**
@@ -128,23 +95,9 @@
 
         standings = serviceAdapter.getStandings(sport, fields)
 
-        standings.enqueue(object : ValenciaCallback<BaseResponse<List<StandingModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(StandingEvent(this@RestSportsDAO, errorDetails))
-
-                removeRequest(standings)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<StandingModel>>?) {}
-
-            override fun onSuccess(response: BaseResponse<List<StandingModel>>?, headers: Headers?) {
-                EventBus.getDefault().post(StandingEvent(response?.data, this@RestSportsDAO))
-
-                removeRequest(standings)
-            }
-        })
-
-        addRequest(standings)
+        enqueueAndPost(standings,
+            failureEvent = { errorDetails -> StandingEvent(this@RestSportsDAO, errorDetails) },
+            successEvent = { data, _ -> StandingEvent(data, this@RestSportsDAO) })
     }
 
     /**
@@ -159,41 +112,27 @@
 
         standingDetails = serviceAdapter.getStandingDetails(sport, fields, "hide_empty", competitionId)
 
-        standingDetails.enqueue(object : ValenciaCallback<BaseResponse<List<CompetitionModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
+        enqueueAndPost(standingDetails,
+            failureEvent = { errorDetails ->
                 // With detailsScreen true the result goes to StandingDetailsEvent subscribers.
                 // Otherwise it is posted as a StandingEvent, the same type getStandings posts,
                 // even though the data here is a list of CompetitionModel rather than
                 // StandingModel.
-                val standingDetailsEvent = if (detailsScreen) {
+                if (detailsScreen) {
                     StandingDetailsEvent(this@RestSportsDAO, errorDetails)
                 } else {
                     StandingEvent(this@RestSportsDAO, errorDetails)
                 }
-
-                EventBus.getDefault().post(standingDetailsEvent)
-
-                removeRequest(standingDetails)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<CompetitionModel>>?) {}
-
-            override fun onSuccess(response: BaseResponse<List<CompetitionModel>>?, headers: Headers?) {
-                // Makes the same choice as onFailure, so success and failure of one request reach
-                // the same event type.
-                val standingDetailsEvent = if (detailsScreen) {
-                    StandingDetailsEvent(response?.data, this@RestSportsDAO)
+            },
+            successEvent = { data, _ ->
+                // Makes the same choice as failureEvent, so success and failure of one request
+                // reach the same event type.
+                if (detailsScreen) {
+                    StandingDetailsEvent(data, this@RestSportsDAO)
                 } else {
-                    StandingEvent(response?.data, this@RestSportsDAO)
+                    StandingEvent(data, this@RestSportsDAO)
                 }
-
-                EventBus.getDefault().post(standingDetailsEvent)
-
-                removeRequest(standingDetails)
-            }
-        })
-
-        addRequest(standingDetails)
+            })
     }
 
     /**
@@ -210,19 +149,11 @@
         // otherwise only those of that competition. A null page asks for the first page.
         matches = if (competition.isBlank()) serviceAdapter.getMatches(sport, fields, page) else serviceAdapter.getMatchesOfCompetition(sport, fields, competition, page)
 
-        matches.enqueue(object : ValenciaCallback<BaseResponse<List<MatchModel>>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(MatchesEvent(nextPage, previousPage, this@RestSportsDAO, errorDetails))
-
-                removeRequest(matches)
-            }
-
-            override fun onSuccess(response: BaseResponse<List<MatchModel>>?) {}
-
-            // The single-argument overload above is empty, so this overload alone handles success.
+        enqueueAndPost(matches,
+            failureEvent = { errorDetails -> MatchesEvent(nextPage, previousPage, this@RestSportsDAO, errorDetails) },
             // Here paging comes from the response headers: each header value is null when that
             // header is missing or when headers itself is null.
-            override fun onSuccess(response: BaseResponse<List<MatchModel>>?, headers: Headers?) {
+            successEvent = { data, headers ->
                 //Pagination
                 val next = headers?.get("x-pagination-next")
                 val previous = headers?.get("x-pagination-previous")
@@ -232,50 +163,66 @@
                 // x-pagination-state value fills the parameter called status.
                 val paging = ValenciaPaging(previous = previous, next = next, status = state)
 
-                EventBus.getDefault().post(MatchesEvent(response?.data, paging, nextPage, previousPage, this@RestSportsDAO))
-
-                removeRequest(matches)
+                MatchesEvent(data, paging, nextPage, previousPage, this@RestSportsDAO)
+            })
+    }
+
+    /**
+     * Single-object request: the response wraps one MatchDetailsModel, with coaches, broadcasters,
+     * referees, venue and players with formation coordinates. It is posted as a MatchDetailsEvent.
+     */
+    override fun getMatchDetails(matchId: String) {
+        val matchDetails: Call<BaseResponse<MatchDetailsModel>>
+
+        val fields = "away_coach(id,short_name),away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,broadcasters(id,name),competition(id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),date,has_day,has_hour,home_coach(id,short_name),home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id,links(caption,type(id,title),url),place(id,name),players(captain,formation_coordinate(x,y),number,player(id,list(image,normal,thumb),profile(height,image,normal,thumb,width),short_name),position(id,name),substitute,team),referees(referee(short_name),type(id,name)),season(name),show_info"
+
+        matchDetails = serviceAdapter.getMatchDetails(matchId, fields)
+
+        enqueueAndPost(matchDetails,
+            failureEvent = { errorDetails -> MatchDetailsEvent(this@RestSportsDAO, errorDetails) },
+            successEvent = { data, _ -> MatchDetailsEvent(data, this@RestSportsDAO) })
+    }
+
+    /**
+     * Builds a SportsService implementation from the Retrofit instance held by RetrofitHolder;
+     * every request above gets its Call through serviceAdapter.
+     */
+    override fun getServiceAdapter(): SportsService {
+        return RetrofitHolder.getRetrofit().create(SportsService::class.java)
+    }
+
+    /**
+     * Runs the whole lifecycle of one request: registers sportsCall, enqueues it, posts the event
+     * built by failureEvent or successEvent, and releases sportsCall once that event is posted.
+     * The lambdas only build events; they must not post them or touch the Call.
+     */
+    private fun <T : Any> enqueueAndPost(
+        sportsCall: Call<BaseResponse<T>>,
+        failureEvent: (ResponseError) -> Any,
+        successEvent: (T?, Headers?) -> Any
+    ) {
+        // Registered before enqueue, so that removeRequest always runs after addRequest, even when
+        // the callback finishes before this method returns.
+        addRequest(sportsCall)
+
+        sportsCall.enqueue(object : ValenciaCallback<BaseResponse<T>>() {
+            override fun onFailure(errorDetails: ResponseError) {
+                EventBus.getDefault().post(failureEvent(errorDetails))
+
+                removeRequest(sportsCall)
+            }
+
+            // Left empty, because in this DAO only the overload that also receives headers posts
+            // the event and releases the Call.
+            override fun onSuccess(response: BaseResponse<T>?) {}
+
+            override fun onSuccess(response: BaseResponse<T>?, headers: Headers?) {
+                // response?.data is passed on even when it is null, so a success with no body
+                // still posts an event, with null data.
+                EventBus.getDefault().post(successEvent(response?.data, headers))
+
+                removeRequest(sportsCall)
             }
         })
-
-        addRequest(matches)
-    }
-
-    /**
-     * Single-object request: the response wraps one MatchDetailsModel, with coaches, broadcasters,
-     * referees, venue and players with formation coordinates. It is posted as a MatchDetailsEvent.
-     */
-    override fun getMatchDetails(matchId: String) {
-        val matchDetails: Call<BaseResponse<MatchDetailsModel>>
-
-        val fields = "away_coach(id,short_name),away_team(badge(image,normal,thumb),id,main,short_name),away_team_score,broadcasters(id,name),competition(id,name,stages_hierarchy(name,previous),top_level(icon(image,normal,thumb),id,name,over)),date,has_day,has_hour,home_coach(id,short_name),home_team(badge(image,normal,thumb),id,main,short_name),home_team_score,id,links(caption,type(id,title),url),place(id,name),players(captain,formation_coordinate(x,y),number,player(id,list(image,normal,thumb),profile(height,image,normal,thumb,width),short_name),position(id,name),substitute,team),referees(referee(short_name),type(id,name)),season(name),show_info"
-
-        matchDetails = serviceAdapter.getMatchDetails(matchId, fields)
-
-        matchDetails.enqueue(object : ValenciaCallback<BaseResponse<MatchDetailsModel>>() {
-            override fun onFailure(errorDetails: ResponseError) {
-                EventBus.getDefault().post(MatchDetailsEvent(this@RestSportsDAO, errorDetails))
-
-                removeRequest(matchDetails)
-            }
-
-            override fun onSuccess(response: BaseResponse<MatchDetailsModel>?) {}
-
-            override fun onSuccess(response: BaseResponse<MatchDetailsModel>?, headers: Headers?) {
-                EventBus.getDefault().post(MatchDetailsEvent(response?.data, this@RestSportsDAO))
-
-                removeRequest(matchDetails)
-            }
-        })
-
-        addRequest(matchDetails)
-    }
-
-    /**
-     * Builds a SportsService implementation from the Retrofit instance held by RetrofitHolder;
-     * every request above gets its Call through serviceAdapter.
-     */
-    override fun getServiceAdapter(): SportsService {
-        return RetrofitHolder.getRetrofit().create(SportsService::class.java)
     }
 }
